After a mirror, rotate, scale or translate that makes copies, the selection holds the originals together with the copies. Anyone who wants to go on working with the new objects has to deselect the originals by hand first.

Let the code that sets up such a transform ask for only the copies to be selected afterwards. An original that cannot be copied should stay selected, so it does not silently drop out. The choice has to be made before the first run, and a later attempt should be refused. Without the request, the selection stays as it is today.

The copy path starts its selection list with `toSelect.addAll(d_objs)`, so every original is in it before a single clone exists. The clones presumably join the same list as they are made, and the class comment says the first run builds a `SelectTask`, which is probably where the list ends up. Nothing in the constructor arguments or the fields lets anyone influence this, so originals and copies always come out selected together.

That suits someone who wants to treat the whole array as one thing, but not someone who wants to move or recolour just the new objects. The need belongs to the base class, because `MirrorTask`, `RotateTask`, `ScaleTask` and `TranslateTask` all extend it and only supply the matrix. I want one switch here that all four inherit, not four separate ones.

I considered a fourth constructor argument. It would only become reachable once each subclass constructor accepted it and passed it on, and the existing constructor would have to stay beside it anyway. A public setter, `setSelectCopiesOnly`, works on any of the four tasks straight away and leaves their constructors alone. The field behind it starts out false, so a task whose creator never calls the setter still puts every original in the list, in the same order as now.

The setter has a timing problem that I have to deal with. The class comment says later runs and undos replay the task built by the first run, and `d_copyTask` holds it. The selection is therefore fixed at that first run, and changing the flag afterwards would do nothing while looking as if it had worked. I make the setter throw an `IllegalStateException` when `d_copyTask` is already set. With zero copies that field stays null, and the geometry is transformed in place with no selection list involved, so the setter is harmless there and the Javadoc says it has no effect.

The less obvious case is an object that gets no copy. The loop skips anything whose category root is not a `Composite`. If I simply left all originals out, such an object would vanish from the selection with nothing in its place, and a selection made up entirely of such objects would end up empty. Keeping exactly those objects selected avoids both outcomes, and it also shows the user what was not copied. This means the selection needs the same rule as the skip, so I move the rule into a small helper, `getsCopy`, and use it in both places. The loop then casts the category root directly, which is safe because the helper has just checked its type.

Take objects A and B, both copyable, with two copies each. Today the list starts as A, B and should grow to six entries with the four clones. With the option on it starts empty and should hold just the four clones. Now take A together with C, where the category root of C is not a `Composite`, and one copy. Today the list starts as A, C and gains the clone of A. With the option on it starts as C alone and then gains that clone, so A is the only one that drops out.

The cost is one more category root lookup per object when the option is on, plus a second lookup in the loop for each object that is copied. I expect that lookup to be a cheap walk up the parents, though that is worth checking. With the option off, the condition short-circuits and the helper is not called while the list is being filled.

Tests should pin down the default selection with its order, the copies-only selection for two objects and two copies, and the mixed case where the uncopied object stays selected. One more should run a copying task and then expect the setter to throw. It is also worth running, undoing and running again with the option on, to confirm that the replayed task selects the same clones as the first time.

@@ -4,7 +4,8 @@
  * in place using iteration 1's matrix and undo restores the saved geometry. Otherwise the first
  * run builds a SelectTask holding rename tasks and a CompositeTask of AddTasks for transformed
  * clones, and later runs and undos replay that same task. Both paths run between the mediator's
- * pauseUpdates and resumeUpdates.
+ * pauseUpdates and resumeUpdates. The copy path leaves the originals and their copies selected, or
+ * only the copies when setSelectCopiesOnly asks for that.
  */
 package eltabex.legacy_2012_1.domain.tasks;
 
@@ -36,6 +37,8 @@
     private List<IGeom> d_oldGeom = null;
     private Task d_copyTask = null;
     private final int d_n;
+    // Only read while the copy task is being built, see setSelectCopiesOnly.
+    private boolean d_selectCopiesOnly = false;
 
     public TransformTask(PyroMod mediator,
             Collection<? extends IPyroObject> objs,
@@ -51,6 +54,28 @@
      * only for 1.
      */
     public abstract Matrix4d getXFormForIteration(int curr);
+
+    /**
+     * Chooses what is selected after a run that makes copies: the originals and the copies (false,
+     * the default) or the copies alone (true). An original that gets no copy stays selected either
+     * way. Has no effect when zero copies are made.
+     *
+     * @throws IllegalStateException if the copies have already been made, since later runs replay
+     *         the selection of the first one
+     */
+    public void setSelectCopiesOnly(boolean copiesOnly) {
+        if (d_copyTask != null) {
+            throw new IllegalStateException("The selection must be chosen before the first run");
+        }
+        d_selectCopiesOnly = copiesOnly;
+    }
+
+    /**
+     * Only objects whose category root is a Composite can be copied.
+     */
+    private static boolean getsCopy(IPyroObject obj) {
+        return Hierarchy.getCategoryRoot(obj) instanceof Composite;
+    }
 
     @Override
     public int getEst() {
@@ -74,7 +99,12 @@
             System.out.print("Transforming/Copying...");
             CompositeTask ct = new CompositeTask(d_mediator);
             List<IPyroObject> toSelect = new ArrayList<IPyroObject>();
-            toSelect.addAll(d_objs);
+            // Even when only the copies are wanted, an object that gets no copy stays selected.
+            for (IPyroObject obj : d_objs) {
+                if (!d_selectCopiesOnly || !getsCopy(obj)) {
+                    toSelect.add(obj);
+                }
+            }
             List<Pair<Composite, INamed>> needRename = new ArrayList<Pair<Composite, INamed>>();
             // Copies are made copy by copy, then object by object: with d_n 2 and objects A and B
             // the order is A, B with matrix 1, then A, B with matrix 2.
@@ -83,13 +113,12 @@
                 Matrix4d xform = getXFormForIteration(i + 1);
                 for (IPyroObject obj : d_objs) {
 
-                    IPyroObject root = Hierarchy.getCategoryRoot(obj);
                     // Objects whose category root is not a Composite are skipped and get no copy.
-                    if (!(root instanceof Composite)) {
+                    if (!getsCopy(obj)) {
                         continue;
 
                     }
-                    Composite rootC = (Composite) root;
+                    Composite rootC = (Composite) Hierarchy.getCategoryRoot(obj);
 
                     // The copy goes into the object's own parent when that is a Composite, falling
                     // back to the category root.
